Moving the granularity settings row to the neighbouring day, range or month means going back into the picker every time, although looking at one period after another is the usual way to read this kind of data. Screens should be able to offer controls beside the picker that go to the previous or next period in whichever date mode is active. A range should keep its length, and whole calendar months should move as months. The controls must respect the earliest and latest dates set on the day and range pickers. Screens that do not ask for them must look and behave as they do today.

The row lays out its children in a fixed order: the left items, the segmented button, the divider, then the three pickers and the right items. The pickers are the only things in that stretch that deal with dates. Someone who has looked at one day and wants the next must go through a picker again, and the same goes for ranges and months.

The need is clearest in range mode. With 3 March to 9 March chosen, the following week requires two new endpoints, 10 March and 16 March, worked out by the user. Nothing in the row knows that the next period is simply the same length, shifted. The view holds the value and the mode, so it is the right place to do that arithmetic once instead of leaving it to every screen.

I make the step follow the date mode and not the selected granularity. The mode says which value is being edited: a day, a range or a month. Granularity probably describes how finely the data inside that value is divided, so an hourly chart of one day should still move by a day. Tying the step to granularity would also raise the question of what a yearly step means for a picker holding a single month, and I see no good answer to that.

The rules are then short. In DATE mode the date moves by one day, in YEAR_MONTH mode the month moves by one month, and in DATE_RANGE mode the range moves by its own length, so consecutive steps neither overlap nor leave gaps. For 3 March to 9 March the inclusive length is seven days, and a forward step gives 10 March to 16 March. A one-day range has length one and moves like a single date.

Ranges that cover whole calendar months need separate treatment. Moving 1 March to 31 March by its 31 days gives 1 April to 1 May, which nobody means by the next month. When the start is the first of a month and the end is the last day of a month, I count the months covered and shift by that many, recomputing the end as the last day of its new month. March becomes 1 April to 30 April, and a quarter from 1 January to 31 March becomes 1 April to 30 June. Going back from April restores 31 March as the end, because it is derived from the month and not from the day number 30.

That rule has one ambiguity: 1 February to 28 February in a common year is both a whole month and exactly four weeks. I treat it as a month, so a forward step gives 1 March to 31 March. A user who thinks in weeks may be surprised, but the value carries nothing that would separate the two intentions, and the month reading is the likelier one.

Limits matter because I know the chart view binds earliest and latest dates onto the calendars inside the pickers. Assigning a new date directly could otherwise carry the user to a day the calendar is meant to rule out. I read the limits from those same calendars instead of adding a second pair of limit properties, so callers that already set them need no extra wiring. For a range the earliest date comes from the start calendar and the latest from the end calendar. A null limit means there is none.

For a range I require the whole shifted range to fit. Suppose the range is 1 to 7 March and the latest date is 10 March: the next step would be 8 to 14 March, so the forward button is disabled. Clipping to 8 to 10 March is the alternative, but it silently changes the length, and a step back from there would move by three days and not return to the starting week. Keeping the length is the property I want to protect.

Only the limit in the direction of travel is checked. If the current date already lies past the latest one, stepping forward is refused, but stepping back stays possible even while the target is still too late. Checking both limits both ways would trap the user on a value that should be easy to leave. Month mode has no such check, because nothing in the month picker's setup here supplies a limit and I do not want to borrow one meant for another picker.

A missing value disables both buttons, since there is nothing to step from. The mode property can also be set to null, and a plain switch over an enum throws on null, so the switches take null together with the default branch. In both that null mode and NONE the answer is that no step is possible. With NONE the buttons are hidden as well, matching the divider, which already disappears in that mode.

The buttons disable themselves through a binding that depends on the mode, the three values and the four limit properties. That way a limit that arrives after construction, as it does when a caller binds it later, updates the buttons without further calls. The alternative of checking only on click would leave a live-looking button that does nothing. Because a disabled button does not fire its action, the step itself needs no second check.

Stepping assigns through the existing setters. The month picker is bound both ways to the month property, and the other two pickers are probably tied to theirs in the same fashion, so the shown value follows. The grid table and chart views also bind their own date and range properties both ways to this view, so a step should reach them the same way a user's pick does. No new event or callback is needed. A range that came from a named preset becomes a plain range after a step, which is right, because a title such as the current month would no longer be true.

The feature has to be optional. Existing screens place this row in layouts of their own, and two extra buttons would change their width and behaviour unasked. A boolean property that starts false keeps the buttons invisible and unmanaged, so they take no space. They stand on either side of the three pickers, of which one at most is shown per mode, so a single pair serves every mode. I give them a style class, accessible text and a tooltip, since their labels are only angle brackets.

Tests should pin down that the buttons are neither visible nor managed by default or in NONE mode. With stepping switched on, 31 March in DATE mode should go to 1 April, 3 to 9 March should go to 10 to 16 March, and whole March should go to whole April and back again. A latest date equal to the current date should disable forward and leave backward enabled, and raising that limit should enable forward again. December should step to January of the next year in month mode.

@@ -4,7 +4,8 @@
  * button per Granularity a single time. updateGranularityButtons then shows only the supported
  * ones, re-selecting the previous choice or falling back to the first button. Selecting a button
  * writes selectedGranularity, and the three pickers are bound both ways to date, dateRange and
- * yearMonth. Changing supportedGranularities rebuilds the buttons.
+ * yearMonth. Changing supportedGranularities rebuilds the buttons. When stepButtonsVisible is set,
+ * a button on each side of the picker moves its value to the previous or next period.
  */
 package uk.co.pelmedor.desktop.crmshell;
 
@@ -13,21 +14,26 @@
 
 import java.time.LocalDate;
 import java.time.YearMonth;
+import java.time.temporal.ChronoUnit;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
 
 import javafx.beans.InvalidationListener;
 import javafx.beans.binding.Bindings;
+import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ListProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleListProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.geometry.Insets;
 import javafx.scene.Node;
+import javafx.scene.control.Button;
 import javafx.scene.control.ToggleButton;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Region;
 
@@ -76,6 +82,10 @@
         yearMonthPicker.valueProperty().bindBidirectional(yearMonthProperty());
         HBox.setMargin(yearMonthPicker, new Insets(10, 0, 10, 0));
 
+        // One pair serves all three pickers, because at most one of them is shown at a time.
+        var stepBackwardButton = createStepButton("<", "Previous period", -1);
+        var stepForwardButton = createStepButton(">", "Next period", 1);
+
         var divider = new Region();
         divider.getStyleClass().add("vertical-divider");
         // The divider shows only when a picker is visible and there is at least one button to
@@ -98,9 +108,11 @@
             leftItemsBox,
             segmentedButton,
             divider,
+            stepBackwardButton,
             datePicker,
             yearMonthPicker,
             dateRangePicker,
+            stepForwardButton,
             rightItemsBox
         );
 
@@ -179,7 +191,7 @@
     }
 
     /**
-     * Chooses which picker is shown; NONE also hides the divider.
+     * Chooses which picker is shown; NONE also hides the divider and the step buttons.
      */
     public enum DateMode {
         NONE, DATE, DATE_RANGE, YEAR_MONTH
@@ -248,6 +260,118 @@
     }
 
     /**
+     * Shows a backward and a forward button around the picker. Off by default, so a row offers
+     * stepping only when its owner asks for it.
+     */
+    private final BooleanProperty stepButtonsVisible = new SimpleBooleanProperty(this, "stepButtonsVisible", false);
+
+    public boolean isStepButtonsVisible() {
+        return stepButtonsVisible.get();
+    }
+
+    public BooleanProperty stepButtonsVisibleProperty() {
+        return stepButtonsVisible;
+    }
+
+    public void setStepButtonsVisible(boolean stepButtonsVisible) {
+        this.stepButtonsVisible.set(stepButtonsVisible);
+    }
+
+    /**
+     * The direction is -1 for the previous period and 1 for the next one. Needs datePicker and
+     * dateRangePicker to be assigned already.
+     */
+    private Button createStepButton(String text, String description, int direction) {
+        var button = new Button(text);
+        button.getStyleClass().add("step-button");
+        button.setAccessibleText(description);
+        button.setTooltip(new Tooltip(description));
+        button.setMinWidth(Region.USE_PREF_SIZE);
+        button.visibleProperty().bind(stepButtonsVisibleProperty().and(dateModeProperty().isNotEqualTo(DateMode.NONE)));
+        button.managedProperty().bind(button.visibleProperty());
+        // Depends on the calendar limits too, because callers may set them at any time.
+        button.disableProperty().bind(Bindings.createBooleanBinding(
+            () -> !canStep(direction),
+            dateModeProperty(),
+            dateProperty(),
+            dateRangeProperty(),
+            yearMonthProperty(),
+            datePicker.getCalendarView().earliestDateProperty(),
+            datePicker.getCalendarView().latestDateProperty(),
+            dateRangePicker.getDateRangeView().getStartCalendarView().earliestDateProperty(),
+            dateRangePicker.getDateRangeView().getEndCalendarView().latestDateProperty()
+        ));
+        button.setOnAction(event -> step(direction));
+        HBox.setMargin(button, new Insets(10, 0, 10, 0));
+        return button;
+    }
+
+    /**
+     * Runs only from an enabled step button, so canStep holds and the value is not null.
+     */
+    private void step(int direction) {
+        switch (getDateMode()) {
+            case DATE -> setDate(getDate().plusDays(direction));
+            case DATE_RANGE -> setDateRange(shiftDateRange(getDateRange(), direction));
+            case YEAR_MONTH -> setYearMonth(getYearMonth().plusMonths(direction));
+            case null, default -> { }
+        }
+    }
+
+    private boolean canStep(int direction) {
+        return switch (getDateMode()) {
+            case DATE -> {
+                if (getDate() == null) {
+                    yield false;
+                }
+                var calendarView = datePicker.getCalendarView();
+                LocalDate target = getDate().plusDays(direction);
+                yield isWithinLimit(direction, target, target,
+                    calendarView.earliestDateProperty().get(), calendarView.latestDateProperty().get());
+            }
+            case DATE_RANGE -> {
+                if (getDateRange() == null) {
+                    yield false;
+                }
+                var dateRangeView = dateRangePicker.getDateRangeView();
+                DateRange target = shiftDateRange(getDateRange(), direction);
+                yield isWithinLimit(direction, target.getStartDate(), target.getEndDate(),
+                    dateRangeView.getStartCalendarView().earliestDateProperty().get(),
+                    dateRangeView.getEndCalendarView().latestDateProperty().get());
+            }
+            case YEAR_MONTH -> getYearMonth() != null;
+            case null, default -> false;
+        };
+    }
+
+    /**
+     * Checks only the limit in the direction of travel, so a value that is already outside the
+     * limits can still be stepped back towards them. A null limit means there is none.
+     */
+    private static boolean isWithinLimit(int direction, LocalDate start, LocalDate end, LocalDate earliest, LocalDate latest) {
+        if (direction < 0) {
+            return earliest == null || !start.isBefore(earliest);
+        }
+        return latest == null || !end.isAfter(latest);
+    }
+
+    /**
+     * Moves a range by its own length. A range of whole calendar months moves by months, so
+     * 1-31 March is followed by 1-30 April and not by 1 April - 1 May.
+     */
+    private static DateRange shiftDateRange(DateRange range, int direction) {
+        LocalDate start = range.getStartDate();
+        LocalDate end = range.getEndDate();
+        YearMonth endMonth = YearMonth.from(end);
+        if (start.getDayOfMonth() == 1 && end.equals(endMonth.atEndOfMonth())) {
+            long months = direction * (ChronoUnit.MONTHS.between(YearMonth.from(start), endMonth) + 1);
+            return new DateRange(start.plusMonths(months), endMonth.plusMonths(months).atEndOfMonth());
+        }
+        long days = direction * (ChronoUnit.DAYS.between(start, end) + 1);
+        return new DateRange(start.plusDays(days), end.plusDays(days));
+    }
+
+    /**
      * The default values of yearMonth, dateRange and date are taken from the current date when the
      * view is constructed.
      */
